The module tests never check close tracking. Both configs pass an empty or null close-tracking list, so a module that forgets to ping its close URLs, or pings them while the ad is still loading, would pass. The null-lists test has no server, so it cannot tell whether anything was tracked at all. Nothing checks that no extra request goes out after an ad closes.

Close URLs should be shown to fire exactly once, and only when the ad closes. The other tests should also prove that missing or empty lists send nothing.

The first test is the only one that starts the local HTTP server. It builds a config whose `closeTrackingUrls` is an empty JSON array. It then checks that `/click` and `/impression` arrive after `onPageFinished`. It reveals the close button after two seconds of looper time, clicks it, and checks the finishing state and the heard events. Nothing arrives at the server on close because there is nothing to send, and the test never checks that. So the close-tracking path of `WebAdModule` has no coverage at all.

The second test sets both the click and close tracking lists to null and checks that loading and closing still produce the expected heard list. It never starts a server, and its config has no impression URL. It proves the module does not crash, but not that the remaining tracking still works beside the null lists.

The weakness has two parts. No test puts a real URL in `closeTrackingUrls`. No test checks for requests that should not be sent. Because tracking requests come from background threads into the `tracked` queue, a request the module sends wrongly simply sits in the queue unobserved. The fix is to add a case for close tracking and to use a timed poll that expects `null` wherever silence is the correct behaviour.

To use the server in more than one test, the setup code has to move out of the first test. I will put the `HttpServer.create` on port 0, the recording context and `server.start()` into a private helper that returns the base URL. The comment about the 204 with length -1 moves with it unchanged, and the port 0 note goes into the helper's Javadoc. The helper throws `IOException`, which `HttpServer.create` declares, so `java.io.IOException` needs an import.

The `@After` method currently says that only the first test starts a server. That becomes false once two more tests start one, so the comment must say that tests needing tracking start a server and the others leave the field null. The null check itself already covers both cases.

Every test digs the module container out of `android.R.id.content` with the same cast chain, and a third test would repeat it once more. I will move that lookup into a small static helper. The explanatory comment about overlay, web view and close button order goes on the helper. I will name it `containerOf`, so the local variable `container` in each test still reads naturally and does not share a name with the method.

The new test uses a config with `closeDelay` 2, a close list holding `base + "/close"`, and empty click and impression lists. After `onPageFinished` nothing should reach the server. I check that with `tracked.poll(500, TimeUnit.MILLISECONDS)` expecting null. Then two seconds of idle time should make the button visible, and a click should send exactly one `/close`. A five-second poll catches it, and a further half-second poll must stay empty. The heard list should be the same five events the second test already expects, and the activity should be finishing.

The test sends an empty impression list rather than leaving the key out. That keeps the config shape close to the first test's and isolates the close list as the only URL present. If the module tracked close URLs at load time, the first null poll would fail. If it tracked them twice, the last poll would fail. If it never tracked them, the five-second poll would return null and the equality would fail.

The first test gains one check after the close click. Its close list is empty and the two load-time requests have already been taken, so a half-second poll must return null. That pins down that closing an ad with an empty close list sends nothing. It does not loosen anything the test already asserts.

For the second test, I add an `impressionUrls` entry pointing at the server and start the server through the helper. After the existing heard assertion, I expect exactly `/impression` and then silence. Today that test asserts only the heard list. With the change, the impression must still be tracked beside null click and close lists, and the null lists must send nothing. I extend the existing comment about null lists to say so.

As an example, take the new close test under the current code. It does not exist, so a module that drops close tracking goes green. With the new test, the queue must be empty after load, must hold exactly `"/close"` after the click, and must then be empty again. For the second test with the module as the first test shows it, `onPageFinished` sends the impression. `tracked.poll` returns `"/impression"` and the next poll returns null.

Timing is the main edge case. A half-second silence window cannot prove that no request will ever come, but the first test waits up to five seconds for each tracking request. A request sent wrongly at load time would almost surely show up inside that window. Polling null before the click also makes the later `/close` assertion clearly about the click.

I considered checking close tracking inside the first test by putting a close URL into its config. That would make its post-close poll return `/close`, and there would be no test left showing that an empty close list stays silent. A separate test keeps each scenario's expected traffic clear: click and impression at load in one, close only on close in the other.

Beyond the new import and helpers, no production code is involved and nothing in `show` changes. The heard expectations stay the same strings in the same order. All existing assertions remain, and the file only gains checks.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,32 +54,20 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a server.
+        // Tests that check tracking start a server; the others leave it null.
         if (server != null)
             server.stop(0);
     }
 
     @Test
     public void showsTheHtmlTracksAndClosesAfterTheDelay() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tracked.add(exchange.getRequestURI().getPath());
-            // Status 204 with length -1 sends no body, which is enough for trackUrl to read a
-            // response code.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startServer();
         AdConfig config = AdConfig.fromJson(new JSONObject("{\"html\":\"<p>ad</p>\",\"\":200,\"positionX\":5,\"positionY\":5,"
                 + "\"fullScreen\":1,\"closeDelay\":2,\"closeTrackingUrls\":[],\"clickTrackingUrls\":[\"" + base + "/click\"],"
                 + "\"impressionUrls\":[\"" + base + "/impression\"]}"));
 
         AppModuleActivity activity = show(config);
-        // The module's container is the first child of the content view. Its children are the
-        // overlay, the web view and, added last, the close button.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = containerOf(activity);
         View overlay = container.getChildAt(0);
         AppWebView webView = (AppWebView) container.getChildAt(1);
         assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
@@ -100,24 +89,82 @@
         close.performClick();
         assertNull(webView.getParent());
         assertTrue(activity.isFinishing());
+        // The close list is empty, so closing must send nothing more.
+        assertNull(tracked.poll(500, TimeUnit.MILLISECONDS));
         // Entries 3 and 4 follow the three events heard while loading.
         assertEquals(Arrays.asList("active false", "closed level-end"), heard.subList(3, 5));
     }
 
     @Test
     public void aConfigWithoutTrackingListsStillLoadsAndCloses() throws Exception {
+        String base = startServer();
         AdConfig config = AdConfig.fromJson(new JSONObject("{\"html\":\"<p>ad</p>\",\"\":200,\"positionX\":5,\"positionY\":5,"
-                + "\"fullScreen\":1,\"closeTrackingUrls\":[],\"clickTrackingUrls\":[]}"));
-        // Null tracking lists must not stop the ad from loading or closing.
+                + "\"fullScreen\":1,\"closeTrackingUrls\":[],\"clickTrackingUrls\":[],"
+                + "\"impressionUrls\":[\"" + base + "/impression\"]}"));
+        // Null tracking lists must not stop the ad from loading or closing, nor the impression
+        // from being tracked.
         config.setClickTrackingUrls(null);
         config.setCloseTrackingUrls(null);
         AppModuleActivity activity = show(config);
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = containerOf(activity);
         AppWebView webView = (AppWebView) container.getChildAt(1);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         // Here a visibility call with true ends the ad, as the expected list shows.
         module.onVisibility(webView, true);
         assertEquals(Arrays.asList("active true", "loaded level-end", "shown level-end", "active false", "closed level-end"), heard);
+        // Only the impression is tracked; the null click and close lists send nothing.
+        assertEquals("/impression", tracked.poll(5, TimeUnit.SECONDS));
+        assertNull(tracked.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void closeUrlsAreTrackedOnlyWhenTheAdCloses() throws Exception {
+        String base = startServer();
+        AdConfig config = AdConfig.fromJson(new JSONObject("{\"html\":\"<p>ad</p>\",\"\":200,\"positionX\":5,\"positionY\":5,"
+                + "\"fullScreen\":1,\"closeDelay\":2,\"closeTrackingUrls\":[\"" + base + "/close\"],\"clickTrackingUrls\":[],"
+                + "\"impressionUrls\":[]}"));
+
+        AppModuleActivity activity = show(config);
+        ViewGroup container = containerOf(activity);
+        AppWebView webView = (AppWebView) container.getChildAt(1);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        // Loading and showing must not hit the close URL, so nothing arrives in half a second.
+        assertNull(tracked.poll(500, TimeUnit.MILLISECONDS));
+
+        Button close = (Button) container.getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // The close URL is requested once, on a background thread.
+        assertEquals("/close", tracked.poll(5, TimeUnit.SECONDS));
+        assertNull(tracked.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("active true", "loaded level-end", "shown level-end", "active false", "closed level-end"), heard);
+    }
+
+    /**
+     * Starts a local server that records the path of every request in tracked and returns its base
+     * URL. Port 0 lets the system pick a free port, which is read back to build the URL.
+     */
+    private String startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            tracked.add(exchange.getRequestURI().getPath());
+            // Status 204 with length -1 sends no body, which is enough for trackUrl to read a
+            // response code.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The module's container is the first child of the content view. Its children are the overlay,
+     * the web view and, added last, the close button.
+     */
+    private static ViewGroup containerOf(AppModuleActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private AppModuleActivity show(AdConfig config) {
